The bud's first settings byte has eight bits, but only four of them are decoded into flags. If a bud sets any of the other four, the decoded settings give no sign of it, and a caller would have to know the private bit masks to notice. Let callers see which undecoded bits are set, and whether there are any, without changing the existing flags.

The companion object gives each known flag its own private mask, such as BUD_IN_CASE_BIT at 0x10 and NEW_LOGS_BIT at 0x20. Together with PHONE_FREE_BIT and RENAMED_BIT, the known masks cover 0x01, 0x02, 0x10 and 0x20. The other four bits, 0x04, 0x08, 0x40 and 0x80, have no mask and therefore no flag. If a bud sets one of them, perhaps because its firmware is newer than the app, the decoded object says nothing about it. A caller could inspect settingsData directly, but it would have to repeat masks that are private here, and that copy would go stale as soon as a flag is added.

I want the class to answer the question itself, so I combine the four existing masks into RECOGNIZED_FLAGS_MASK and take its complement within one byte as UNRECOGNIZED_FLAGS_MASK, which is 0xCC. Deriving the second mask from the first means that a future flag only has to join the recognized list. I do not give the unknown bits individual names, because nothing in the code says what they mean. The result is an Int that keeps each bit in its original position, so it can be compared with firmware documentation, and hasUnrecognizedFlags covers callers that only need a yes or no.

Both values are computed properties in the class body, like isFreshOutOfBox, rather than constructor parameters. They follow entirely from settingsData, so storing them would allow them to disagree with the bytes. It would also alter the constructor and copy signatures, and the debug view model already calls copy with a new batteryLevel on a default instance. That call keeps compiling, and since it leaves settingsData alone, the new properties describe the same bytes before and after it.

Take a first byte of 0x45, which is 0x40, 0x04 and 0x01 together. Today the in-case and new-logs masks both miss, the renamed bit is clear so isFreshOutOfBox is true, and nothing reports 0x40 or 0x04. With the new properties, unrecognizedFlags is 0x44 and hasUnrecognizedFlags is true, while isFreshOutOfBox is still true. A first byte of 0x31 contains only recognized bits, so it gives 0 and false.

Two edge cases need care. A Kotlin Byte is signed, so 0x80 is read as -128, but masking with 0xCC clears the sign extension and leaves 0x80, or 128 as a positive Int. For the same reason hasUnrecognizedFlags compares with NO_FLAGS for inequality and does not depend on the sign. An empty settingsData has no first byte to read, so the property returns NO_FLAGS instead of indexing into the array. Tests should pin down 0x45, 0x31, 0x80 and the empty array, plus 0xFF, which must give exactly 0xCC.

@@ -27,6 +27,18 @@
 
         /** Indicates whether the bud has new diagnostic logs available to read  */
         private const val NEW_LOGS_BIT: Byte = 0x20
+
+        /** Every bit of the first byte that is decoded into a flag: 0x01, 0x02, 0x10 and 0x20 */
+        private const val RECOGNIZED_FLAGS_MASK: Int =
+            PHONE_FREE_BIT.toInt() or
+                RENAMED_BIT.toInt() or
+                BUD_IN_CASE_BIT.toInt() or
+                NEW_LOGS_BIT.toInt()
+
+        /** The remaining bits of the first byte, which have no flag of their own: 0xCC */
+        private const val UNRECOGNIZED_FLAGS_MASK: Int = RECOGNIZED_FLAGS_MASK.inv() and 0xFF
+
+        private const val NO_FLAGS = 0
 
         private const val BATTERY_LEVEL_INDEX = 1
         private const val DEFAULT_BATTERY_LEVEL = 0
@@ -69,4 +81,20 @@
     // instance.
     val isFreshOutOfBox: Boolean
         get() = !hasBeenRenamed
+
+    /**
+     * The bits of the first settings byte that have no flag in this class, left in their original
+     * positions. For example, a first byte of 0x45 gives 0x44, because only 0x01 is recognized.
+     * Empty settings data gives 0.
+     */
+    val unrecognizedFlags: Int
+        get() = if (settingsData.isEmpty()) {
+            NO_FLAGS
+        } else {
+            settingsData[0] and UNRECOGNIZED_FLAGS_MASK
+        }
+
+    /** Indicates whether the bud has set any bit that this class does not decode */
+    val hasUnrecognizedFlags: Boolean
+        get() = unrecognizedFlags != NO_FLAGS
 }
